When the activity using the chip manager is destroyed, only the context and dialog reference are dropped: the dialog is not dismissed, both requests stay subscribed, and nobody is told. Callers also cannot register for the release notification. Asking for the manager again from the same screen rebuilds the dialog and stacks another lifecycle callback.

Each screen's use should end exactly once, whether by back, destruction or another context taking over, with its dialog closed and its own listener notified through `setReleaseInter`. The requests stop too, except on takeover. Repeated calls from one screen should keep what is already there.

The manager is one shared object, and what belongs to a particular screen sits directly in its fields: `mActivity`, `loadingDialog` and `releaseInter`. Every `init` call overwrites the first two and leaves the third alone. So the class can say what the latest context is, but not whose dialog was on screen or whose listener is waiting. Most of the trouble comes from that.

The clearest gap is destruction. The callback's `onActivityDestroyed` unregisters itself and, if `mActivity` is still that activity, sets `mActivity` and `loadingDialog` to null. It does not go through `release`, so neither `getResetPinRequestUseCaseProvider` nor `iGetIdentifyDataRequestProvider` gets its `unSubscribe` call, and no `onRelease` fires. If the dialog happens to be up, dropping the reference does not dismiss it either, and its window is left to a dead activity.

The second gap is the listener itself. `releaseInter` is a private field that `release` reads and clears, but the class offers no way to assign it, so the notification is declared and never usable. Adding only a setter would be a mistake, though. With one field on a shared object, a listener set by screen A survives A's destruction and would then fire when screen B is released.

The third is the dialog's back handling. The key listener calls `dismissDialog`, which works on whatever the `loadingDialog` field holds at that moment, not on the dialog that received the key. After a second `init`, back on the first dialog dismisses the second one, and after destruction the field is null and the same path would throw. The release also waits for the dismiss listener, which Android delivers as a posted message, so it can arrive after another context has moved in and clear that newcomer's state.

I therefore want one small object per use of the manager: a private `Session` that owns the context, the dialog, the listener and a `released` flag. The manager keeps only `mSession`, the current one. The key listener and the lifecycle callback each capture the session they were made for, so a late event can only ever concern its own session. `release` takes the session as its argument and returns immediately if that session is already released.

The smaller alternative is to keep the three fields and call the existing `release` from `onActivityDestroyed`. That covers the simple case, but needs a comparison at every entry point to work out whether the event is stale, and cannot answer it when the same activity has opened, released and opened again, because the context is equal both times. An identity per use answers it without guessing.

Take one activity A that calls `getInstance` three times. Under the present lines that makes three `LoadingDialog` objects, of which only the last is referenced, and three registered callbacks. Under the new lines the first call opens a session, and the second and third find `mSession.context == context` and return after injection, so there is one dialog and one callback, and a listener set after the first call is still in place. I leave the injection running on every call, because it does so today and this work has no reason to alter it.

Now take A followed by activity B, and then A's destruction. Today B's call overwrites the context and dialog, and A's callback later finds `mActivity != activity` and does nothing, so A's screen never hears anything. With sessions, B's call stores its own session and then releases A's: A's dialog is dismissed and A's listener runs once. When A is destroyed afterwards, its callback unregisters and calls `release` on a session whose `released` flag is true, so nothing happens a second time and B is untouched.

Takeover needs one careful distinction. The two requests are obtained from providers on the shared manager, not per screen, so unsubscribing them as B arrives could stop work that B depends on. Nothing is unsubscribed on a context switch today, and I keep that: `release` touches the requests only when the session being ended is still `mSession`. If B is then destroyed or backed out of, its session is the current one and both requests are unsubscribed.

The order inside `release` matters as well. The present code runs `onRelease` and afterwards sets the context to null, so a listener that asked for the manager again would have its fresh context wiped as soon as it returned. I clear `mSession` before the listener is called, and set the flag before anything else, so such a call opens a session that stays and a nested release of the old one falls through.

On the back key I call `release(session)` directly, which dismisses that session's dialog and then finishes the work in the same call. That makes `dismissDialog` and its dismiss listener unnecessary. The visible consequence is that the requests are unsubscribed during the key event instead of in a later message, which is also what closes the window for a stale dismissal. Destruction cannot rely on a dismiss listener anyway, since dismissing a dialog that was never displayed normally reports nothing. Displaying the dialog stays out of this work.

`setReleaseInter` attaches to the current session and replaces an earlier listener of that session. If there is no current session, there is no later release to wait for, so I run a non-null listener at once; storing it would hand it to some unrelated screen later. A context that is not an `Activity` still gets no lifecycle callback, so its session lasts until back on its dialog or until a different context arrives, and the comment beside that check should say so.

For callers the risk is limited. The presenter that reads a chip's USN uses the static `getUsn`, which takes no part in sessions. Injection depends on the two provider fields, which keep their names and types. Two things still have to be checked elsewhere: that `unSubscribe` is harmless on a request that was never started, which is probably so because the back path already calls it unconditionally, and that `dismiss` on `LoadingDialog` behaves like the platform dialog when nothing is showing.

Tests should pin the ownership rules with fake providers and a counting listener. Destroying the current activity gives one `onRelease` and one `unSubscribe` on each request. Back followed by destruction still gives one of each. A takeover gives the first listener one call and no `unSubscribe`, and the first activity's later destruction adds neither. Three calls from one activity register one callback, and a listener that calls `getInstance` from `onRelease` finds its new session still current afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared ChipManager holding the latest context, a loading dialog built on that context,
  * and two injected request providers. getInstance creates the instance once with double-checked
- * locking, then re-runs init on every call. init injects the providers, replaces the dialog and,
- * for an Activity, registers a callback that drops the context and dialog when that activity is
- * destroyed. Pressing back on the dialog dismisses it, and that dismissal triggers release.
- * release unsubscribes both requests, fires and clears the release listener, and clears the
- * context. getUsn is a separate static helper that reads a chip USN.
+ * locking, then re-runs init on every call. init injects the providers and, for a context other
+ * than the current one, opens a session with its own dialog. Back on that dialog, destruction of
+ * the activity or arrival of another context ends the session through release, which dismisses
+ * the dialog, fires the session's release listener and, for the current session, unsubscribes
+ * both requests. getUsn is a separate static helper that reads a chip USN.
  */
 package com.ralvalor.scservice.bean;
 
@@ -29,12 +29,13 @@
 public class ChipManager {
 
     /**
-     * Shared by all callers; each getInstance call overwrites its context and dialog.
+     * Shared by all callers; a getInstance call with another context replaces its session.
      */
     private static ChipManager mInstance = null;
-    private Context mActivity;
-    private LoadingDialog loadingDialog;
-    private ReleaseInter releaseInter;
+    /**
+     * The session of the most recent context, or null once that session has been released.
+     */
+    private Session mSession;
 
     @Inject
     Provider<IGetResetPinRequest> getResetPinRequestUseCaseProvider;
@@ -42,15 +43,32 @@
     Provider<IGetIdentifyDataRequest> iGetIdentifyDataRequestProvider;
 
     /**
-     * Fired from release and then cleared, so each listener set here runs at most once.
+     * Fired once when the session it was set for ends: by back on the dialog, by destruction of
+     * the activity, or by another context taking over.
      */
     public interface ReleaseInter{
         void onRelease();
     }
 
     /**
+     * One context's use of the manager. Dialog, listener and released state belong to it, so a
+     * late event from an earlier context cannot end the session of a later one.
+     */
+    private static class Session {
+        final Context context;
+        LoadingDialog loadingDialog;
+        ReleaseInter releaseInter;
+        boolean released = false;
+
+        Session(Context context) {
+            this.context = context;
+        }
+    }
+
+    /**
      * A null context returns null without creating the instance. Otherwise init runs on every
-     * call, not only the first, so the most recent caller's context wins.
+     * call, not only the first: the same context keeps its session, and a different one ends the
+     * earlier session and opens its own.
      */
     public static ChipManager getInstance(Context context) {
         if(context == null){
@@ -67,14 +85,34 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener of the current session, replacing one set earlier for it. Without a
+     * session there is no release left to wait for, so the listener runs at once.
+     */
+    public void setReleaseInter(ReleaseInter releaseInter) {
+        if (mSession != null) {
+            mSession.releaseInter = releaseInter;
+        } else if (releaseInter != null) {
+            releaseInter.onRelease();
+        }
+    }
+
     private void init(Context context) {
 
-        mActivity = context;
-        ((AndroidApplication) mActivity.getApplicationContext()).getiApplication2Component()
+        ((AndroidApplication) context.getApplicationContext()).getiApplication2Component()
                 .inject(this);
-        initDialog();
+        if (mSession != null && mSession.context == context) {
+            return;
+        }
+        final Session previous = mSession;
+        final Session session = new Session(context);
+        initDialog(session);
+        mSession = session;
+        if (previous != null) {
+            release(previous);
+        }
         // Only an Activity context gets the cleanup callback; any other context stays held until
-        // release clears it.
+        // back on its dialog or a later context ends its session.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             activity.getApplication().registerActivityLifecycleCallbacks(
@@ -105,47 +143,51 @@
 
                 @Override
                 public void onActivityDestroyed(Activity a) {
-                    // Every init call with an Activity registers its own callback, so each one
+                    // Every session of an Activity registers its own callback, so each one
                     // ignores destruction of other activities.
                     if (a != activity) {
                         return;
                     }
-                    // Unregistering here stops this callback from outliving its activity and from
-                    // piling up across init calls.
+                    // Unregistering here stops this callback from outliving its activity.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    // Skips the clearing if a later getInstance call has already switched to
-                    // another context, so the newer context and its dialog survive.
-                    if (mActivity == activity) {
-                        mActivity = null;
-                        loadingDialog = null;
-                    }
+                    // Does nothing if back or a later context has already ended this session.
+                    release(session);
                 }
             });
         }
     }
 
-    private void release() {
-        if(mInstance == null){
+    /**
+     * Ends the given session once; later calls for the same session do nothing.
+     */
+    private void release(Session session) {
+        if(session.released){
             return;
         }
-        getResetPinRequestUseCaseProvider.get().unSubscribe();
-        iGetIdentifyDataRequestProvider.get().unSubscribe();
-        if(releaseInter != null){
-            releaseInter.onRelease();
-            releaseInter = null;
-        }
-        mInstance.mActivity = null;
-    }
-
-    private void initDialog() {
-        loadingDialog = new LoadingDialog(mActivity);
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        session.released = true;
+        session.loadingDialog.dismiss();
+        // A replaced session leaves the requests alone, since its successor may be using them.
+        if(session == mSession){
+            // Cleared before the listener runs, so a getInstance call made there opens a session
+            // that stays.
+            mSession = null;
+            getResetPinRequestUseCaseProvider.get().unSubscribe();
+            iGetIdentifyDataRequestProvider.get().unSubscribe();
+        }
+        if(session.releaseInter != null){
+            session.releaseInter.onRelease();
+        }
+    }
+
+    private void initDialog(final Session session) {
+        session.loadingDialog = new LoadingDialog(session.context);
+        session.loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first back-key event dismisses and is consumed; repeats and other keys
                 // return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismissDialog();
+                    release(session);
                     return true;
                 }
                 return false;
@@ -167,16 +209,4 @@
         }
         return usn;
     }
-
-    private void dismissDialog() {
-
-        // 设置 关闭对话框时 的 监听
-        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                release();
-            }
-        });
-        loadingDialog.dismiss();
-    }
 }
